The progress spinner that processors show cannot be cancelled by the user, and it only goes away when code hides or replaces it. If an expected result never comes back, the user stays stuck behind it. A processor should be able to show the spinner with a time limit. When the limit passes, the spinner closes by itself and the processor gets a chance to react. Hiding or replacing the spinner earlier must cancel that limit, and an open alert must survive it. Spinners shown without a limit must behave as they do today.

The spinner from showProgress is described as non-cancelable, so the user has no way to close it. Its only exits are a call to hideProgress or a second showProgress that replaces it. Both depend on some later code running. If a processor is waiting for a result that never arrives, neither happens and the screen stays blocked. Nothing in the dialog handling here has any notion of time, so that is the gap I want to fill.

Take a processor that shows the spinner at time zero and then hears nothing. Under the present lines, hideProgress is never reached, so mDialog still points at a showing dialog after 30 seconds, and after ten minutes as well. With a limit of 30000 milliseconds, the spinner closes at about 30 seconds and the processor's own action runs straight after it. The processor can then report a failure or offer a retry.

The obvious alternative is to make the spinner cancelable. I don't want that as the answer, because the existing comment states that non-cancelable is what it is meant to be. A user who backs out of a spinner in the middle of a payment leaves the processor in an unclear state. A limit chosen by the processor keeps that decision with the code that knows what it is waiting for.

Another option is for each processor to run its own timer and call hideProgress when it fires. That puts the hard part in every subclass. The timer has to be cancelled whenever the spinner is hidden or replaced, and mDialog is private, so a subclass cannot even tell whether the spinner on screen is still its own. The base class owns the dialog reference, so the limit belongs next to it.

I add an overload of showProgress that takes a limit in milliseconds and a Runnable to run on expiry. The two-argument form keeps its signature, and a spinner shown through it still has no limit. Every existing call therefore compiles and gets the same dialog. In the new form, a limit of zero or less also means no limit, and the Runnable may be null when closing the spinner is enough.

The countdown runs on a Handler bound to the main looper. The expiry touches a dialog, and dialogs belong on that thread, so binding it explicitly avoids depending on whichever looper the caller happens to have. The delay uses the platform's uptime clock, which stops in deep sleep. I say so in the comment, because a processor that expects wall-clock time would otherwise be surprised.

Cancelling the limit matters more than starting it. Suppose a limited spinner goes up with 30000 milliseconds and is replaced after 20000 by one without a limit. A stray timer would close the second spinner ten seconds into its life and report a timeout for work that had moved on. With the new lines, showProgress finds the old dialog showing and calls hideProgress, which removes the pending callback, so nothing happens at 30000.

For that reason I put the cancellation in the one routine that closes the progress dialog, and I make it the first step there. If dismissing the dialog throws, the limit is already gone. hideProgress goes through this routine, so everything that hides the spinner drops the limit too. WebViewSdkProcessor passes onDestroy up to the base class, and the class comment says onDestroy closes open dialogs, so teardown should be covered in the same way.

The expiry should not simply call hideProgress, though. hideProgress also dismisses hitDialog, and the two dialogs can be up at once: showProgress calls hideProgress only when a spinner is already showing, so an alert opened earlier stays under a new spinner. Closing a message the user may not have read, just because a wait ran out, would be wrong. So I split the progress half out of hideProgress and let the expiry use only that half. hideProgress itself still clears both references.

The new form has to be careful about a null context. The two-argument showProgress returns at once in that case and leaves any earlier spinner on screen. If the overload went on to check mDialog, it would find that earlier spinner showing and attach the new limit to it. It therefore returns before doing anything when context is null, and the earlier spinner keeps whatever limit it had.

Showing the dialog can also fail. The existing comment says that such errors are only logged and can leave mDialog set but not showing. After the call, the overload checks isShowing and starts no countdown if the spinner never came up. The consequence is that the action does not run in that case. I think this is the right contract, since the limit belongs to the spinner and not to the payment, and the comment states it.

A timer adds a risk that a direct call does not have: it can fire after the activity's window has gone, and dismissing a dialog then can throw on the main thread. The expiry catches this, logs the message as showProgress does, and clears the reference. The action still runs afterwards, because the wait has ended either way. By then the limit field is already null, so an action that shows another limited spinner starts cleanly.

What a processor does with a result that arrives after the expiry stays its own business. It probably needs to ignore or reconcile it, since closing a spinner does not cancel a payment. The choice of duration is also left to the processor. If the user may be away in another app for a while, the limit has to be generous, because the countdown keeps going while the device is awake.

Tests with a controllable main looper should pin down the following. A 30000 limit leaves the spinner up just before that time, then closes it and runs the action exactly once. Hiding or replacing the spinner earlier means the action never runs and the replacement stays up. An alert that was already open is still showing after the expiry. A zero limit, or a null context with an earlier spinner up, schedules nothing, and the two-argument form never closes by itself.

@@ -1,10 +1,11 @@
 /*
  * Base implementation of ISdkProcessor that concrete processors extend. It holds the state they
  * share: the assigned sdk type, the selected pay way, an initialized flag, the Res lookup set by
- * init(Application), and at most one progress dialog and one alert dialog. Several callbacks, such
- * as pay, errorHandle, onPause and onResume, are empty defaults for subclasses to override, while
- * onDestroy closes any open dialogs. setSdkType must run before getSdkType, and init(Application)
- * must run before getString, which reads mRes.
+ * init(Application), at most one progress dialog, which may carry a time limit, and at most one
+ * alert dialog. Several callbacks, such as pay, errorHandle, onPause and onResume, are empty
+ * defaults for subclasses to override, while onDestroy closes any open dialogs and drops a pending
+ * limit. setSdkType must run before getSdkType, and init(Application) must run before getString,
+ * which reads mRes.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
      */
     private ProgressDialog mDialog = null;
     private AlertDialog hitDialog = null;
+    /**
+     * The pending time limit of the current progress dialog, or null when it has none. It is posted
+     * to the main thread, because it closes a dialog when it expires.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressLimit = null;
     private ISelectPayWay.PayWay mPayWay;
     private int mDefaultSdkType = DEFAULT_SDK;
     private boolean initialized;
@@ -144,14 +153,25 @@
     }
 
     /**
-     * Dismisses only the dialogs that are still showing, then drops both references so that a
-     * repeated call does nothing.
-     */
-    protected final void hideProgress() {
+     * Dismisses the progress dialog if it is still showing and drops its reference. Its pending time
+     * limit goes first, so that it can neither close a later dialog nor run its action. An alert
+     * dialog stays as it is.
+     */
+    private void closeProgressDialog() {
+        clearProgressLimit();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * Dismisses only the dialogs that are still showing, then drops both references so that a
+     * repeated call does nothing. A pending time limit of the progress dialog is dropped as well,
+     * without running its action.
+     */
+    protected final void hideProgress() {
+        closeProgressDialog();
         if (hitDialog != null && hitDialog.isShowing()) {
             hitDialog.dismiss();
         }
@@ -265,7 +285,8 @@
 
     /**
      * Shows a non-cancelable spinner and replaces any visible one. Errors while creating or
-     * showing it are only logged, which can leave mDialog set but not showing.
+     * showing it are only logged, which can leave mDialog set but not showing. This spinner has no
+     * time limit and stays until it is hidden or replaced.
      */
     protected final void showProgress(Context context, String msg) {
         if (context == null) {
@@ -273,6 +294,7 @@
         }
         try {
             if (mDialog != null && mDialog.isShowing()) {
+                // Also drops a time limit that belongs to the old spinner.
                 hideProgress();
             }
             mDialog = new ProgressDialog(context);
@@ -288,6 +310,51 @@
 
     }
 
+    /**
+     * Shows the same spinner with a time limit. If nothing hides or replaces it within limitMillis,
+     * it is closed on the main thread and then onTimeout runs once. onTimeout may be null when
+     * closing is enough, and a limit of zero or less means no limit. When no spinner comes up,
+     * because context is null or showing it failed, onTimeout never runs. Time that the device
+     * spends in deep sleep does not count.
+     */
+    protected final void showProgress(Context context, String msg, long limitMillis, Runnable onTimeout) {
+        // Without a context an earlier spinner stays up, and it must not receive this limit.
+        if (context == null) {
+            return;
+        }
+        showProgress(context, msg);
+        if (limitMillis > 0 && mDialog != null && mDialog.isShowing()) {
+            startProgressLimit(limitMillis, onTimeout);
+        }
+    }
+
+    private void startProgressLimit(long limitMillis, final Runnable onTimeout) {
+        mProgressLimit = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Not hideProgress, which would also close an alert the user may still read.
+                    closeProgressDialog();
+                } catch (Exception e) {
+                    // The window may already be gone together with its activity.
+                    Logger.error(e.getMessage());
+                    mDialog = null;
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mLimitHandler.postDelayed(mProgressLimit, limitMillis);
+    }
+
+    private void clearProgressLimit() {
+        if (mProgressLimit != null) {
+            mLimitHandler.removeCallbacks(mProgressLimit);
+            mProgressLimit = null;
+        }
+    }
+
     public void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
